When a banner ad opens a url that no installed app can handle, the view intent fails and the exception escapes the ad's click callback. This can crash the host app and lose the banner. Such a click should leave the banner on screen. It should not be reported as a click, because the user reached nothing. Clicks that do open normally must still be reported as they are today.

Today the event listener's onOpenUrl does three things in a fixed order. It starts a view intent for the url the ad supplies, then sends bannerUrl through the request sender, then sends clickTrackers with requestAll. Nothing guards the first call. When no activity resolves the intent, Activity.startActivity throws ActivityNotFoundException. That happens with a scheme nothing is registered for, or on a device where the only handler is disabled. The exception leaves onOpenUrl before either request is made and propagates into whatever in the MRAID controller invoked the listener. That is probably the web view's bridge on the main thread, so the most likely result is a crash of the host process. The ad's creative decides the url, so the host has no control over whether this happens.

The fix has two parts. The intent start is wrapped in a try that catches ActivityNotFoundException, and the method returns early when it fires. The two request calls stay after the try, in the same order, so they run only once the intent has actually started. I also considered checking resolveActivity on the package manager before starting. On recent platform versions, package visibility rules can make that query return null for apps that would in fact handle the intent, unless the manifest declares queries. Catching the real failure is both simpler and more accurate. Another option is to move the reporting before startActivity so that a click is always counted. I am rejecting that, because it would record clicks for taps that opened nothing, and that inflates the click trackers.

Take a url with an ordinary https scheme on a device with a browser. Under the present lines the browser opens, then bannerUrl is requested, then every entry of clickTrackers. Under the new lines the result is identical: the intent starts, no exception is thrown, and both requests follow in the same order. Now take a url whose scheme no installed app claims. Under the present lines, startActivity throws, neither request is sent, and the exception escapes the callback. Under the new lines the exception is caught and onOpenUrl returns quietly. The activity and the banner stay as they were, and the request sender receives nothing.

Some cases stay as they are. A null url still makes Uri.parse throw, and that is not what this change addresses. Other runtime failures from startActivity, such as a SecurityException from a protected target, are also not caught. I am deliberately limiting the catch to the failure that means no handler exists. The header comment currently says an opened url starts a view intent and reports the banner url and click trackers. It has to say that reporting happens only once the intent has started, and that an unhandled url leaves the banner up. The needed import is android.content.ActivityNotFoundException.

A test should invoke the event listener's onOpenUrl on a controller built by the constructor. With a url that resolves, the view intent should be started and both the banner url and the click trackers should be requested. With a url that resolves to nothing, the call should return without throwing, no request should be sent, and the activity should not be finished.

@@ -3,14 +3,16 @@
  * paints the window white, then goes on only while the screen is on and unlocked and a network
  * looks connected. If the activity has an intent and all five banner fields are non-null, it
  * builds an MraidController. That controller's listeners show the ad once it loads, finish the
- * activity on close, and on an opened url start a view intent and report the banner url and click
- * trackers. A null intent or a missing field finishes the activity; a screen that is off or
+ * activity on close, and on an opened url start a view intent and, once it has started, report the
+ * banner url and click trackers. A url that no installed app can handle leaves the banner up and
+ * reports nothing. A null intent or a missing field finishes the activity; a screen that is off or
  * locked, or no connection, leaves the activity open with no controller.
  */
 package com.cyratro.sdk.core.banner;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -113,9 +115,18 @@
                         final MraidEventListener eventListener = new MraidEventListener() {
                             @Override
                             public final void onOpenUrl(String url) {
-                                // A url opened by the ad starts a view intent, then sends the banner
-                                // url and the click trackers through the request sender.
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                // A url opened by the ad starts a view intent. The banner url and
+                                // the click trackers are sent through the request sender only once
+                                // that intent has started, so a click that reaches no app is not
+                                // counted.
+                                try {
+                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                } catch (ActivityNotFoundException e) {
+                                    // No installed app handles this url. Letting the exception
+                                    // escape the ad's callback would take the host down; the
+                                    // banner stays up instead.
+                                    return;
+                                }
                                 RequestSender.getInstance().request(bannerUrl);
                                 RequestSender.getInstance().requestAll(clickTrackers);
                             }
